Let a screen drop pending account requests it no longer cares about. Once a request has been started, nothing can stop its result from reaching the listener. The callback carries only the action, so a late result for a superseded confirmation code looks exactly like the result for the current one. A caller should be able to abandon all unreported requests for one action without affecting other actions or anything started later. Abandoned requests must not report back, and one still waiting for the executor should not be sent. Callers that never abandon anything must see no difference.

Every call to `execute` builds a separate request object, copies the action, listener, banner and code into it, and hands it to the executor. From then on the caller has no hold on it. `execute` returns nothing, the launching instance does not remember the request, and the only outcome is that a callback eventually reaches the listener. That is fine for a single request, but awkward for an account flow in which the user can change their mind midway.

The confirmation code makes this concrete. The action is the only thing in a callback that says which request it belongs to. That separates a `VERIFY` result from a `REQUEST_NEW_CODE` result, but it does not separate two `VERIFY` results from each other. `ThirdPartyAuthorizationCaptureViewModel` starts its requests through `execute` and implements the failure callback, so it is the sort of listener that would have to guess.

Take a user who submits the code "1234" and, while that call is slow, asks for a new code and then submits "5678". Today both `VERIFY` requests report. If the answer to "1234" is an error and arrives last, the listener receives an error tagged `VERIFY` after the success for "5678", with nothing to show that it is stale. The caller needs a way to say that the outstanding `VERIFY` work no longer matters, so I am adding `cancel(action)`.

I am keying it on the action because that is the vocabulary both `execute` and the callbacks already use. The alternative is for `execute` to return a handle for each request. That would be more precise, but it changes the return type of a method that is already called, and it makes the caller store handles just to express "forget the pending verification". Cancelling by action also covers leaving the screen, where the caller can cancel each action it has started.

The state behind it is one counter per `ACTION`, held in an `AtomicIntegerArray` on the launching instance. `execute` notes the current count for its action, and the request counts as cancelled once the counter has moved on. I prefer this to a list of pending requests, because a list needs an entry removed on every path by which a request can end, including an exception that nobody catches. A forgotten entry would keep its listener alive. The counters hold no listeners and need no cleanup.

With the example above, the `VERIFY` counter starts at 0 and the request for "1234" notes 0. The caller invokes `cancel(ACTION.VERIFY)` when it asks for a new code, which moves the counter to 1. The request for "5678" then notes 1. When the late answer for "1234" comes in, 1 differs from 0 and the callback is dropped. The answer for "5678" compares 1 with 1 and is delivered. The `REQUEST_NEW_CODE` request uses a different counter, so it reports as usual.

The check has to happen at the moment of delivery. A result can already be posted to `mainThread` but not yet run when the caller cancels, so a check on the executor thread would let that callback through. I therefore wrap the caller's listener in a small `CancellableCallBack`, which tests for cancellation inside each of the three callback methods and otherwise forwards its arguments unchanged. Since `execute` is where the listener is stored on the request, wrapping it there covers all four actions at once, and the code that makes the calls does not need to know about cancellation.

A second check belongs at the start of `run()`. If the request was cancelled while it waited for the executor, there is no reason to make the call at all, and for `SETUP_ACCOUNT` or `REQUEST_NEW_CODE` skipping it also avoids a side effect nobody wants any more. This check is only a saving. A cancellation that lands just after it is still caught at delivery.

What I am not promising is that a call already on its way gets aborted. The server may still act on it, and an account whose creation was cancelled late may well exist afterwards. Trying to abort the call would not change that guarantee, because the server can have handled it before the abort takes effect. The comment on `cancel` says this plainly, so that nobody reads it as an undo.

Threading needs one stated rule. The counter is atomic, so `cancel` is safe from any thread. However, the promise that no dropped request reports after `cancel` returns only holds when it is called on the thread that delivers callbacks. From elsewhere, a callback could pass the check just before the counter moves. View model code probably runs on that thread anyway. The scope is also worth writing down: `cancel` affects requests started through the same instance, so if two screens ever shared one interactor, one would cancel the other's requests for that action.

For existing callers nothing moves. The signature of `execute` is the same, the callback interface gains no method, and a counter that is never raised always equals the noted value, so every callback is forwarded. A few comments do need mending. The one on `run()` says each request goes to exactly one handler, which stops being true for a cancelled request, and the one on the callback interface should mention that a cancelled request does not report.

Tests should use an executor and a post-execution thread that queue their work, so that the order can be controlled. They should pin down that cancelling before `run()` makes no service call, that cancelling between the post and its execution suppresses success, error and failure alike, and that a `VERIFY` started after the cancellation still reports. They should also check that cancelling `VERIFY` leaves a pending `REQUEST_NEW_CODE` alone, and that without any cancellation the listener receives the same arguments as before.

@@ -4,7 +4,9 @@
  * launcher. execute copies the action, listener, banner key and optional code into a fresh
  * instance and hands it to the executor. That instance's run() picks one blocking checkoutService
  * call by action. Each handler posts one listener callback tagged with its action: success with
- * the body, error with the error response, or failure on IOException.
+ * the body, error with the error response, or failure on IOException. cancel drops the unreported
+ * requests for one action: their callbacks are not passed on, and a request that is still waiting
+ * for the executor is never sent.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -16,6 +18,7 @@
 import com.taltelin.mobile.util.app.ErrorResponse
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicIntegerArray
 import javax.inject.Inject
 
 /**
@@ -43,10 +46,21 @@
      * Only read for VERIFY; other actions may pass null.
      */
     private var codeToVerify: String? = null
+    /**
+     * Set by execute on each request; true once the request's action has been cancelled.
+     */
+    private var isCancelled: () -> Boolean = { false }
+
+    /**
+     * Used on the launching instance only: one counter per ACTION, indexed by ordinal and raised
+     * by every cancel. A request is cancelled when the counter differs from its value at launch.
+     */
+    private val cancelCounts = AtomicIntegerArray(ACTION.values().size)
 
     /**
      * Every callback is posted to mainThread rather than called on the executor thread. The action
-     * argument tells a listener shared across requests which request finished.
+     * argument tells a listener shared across requests which request finished. A request dropped
+     * by [cancel] does not report.
      */
     interface InstacartAccountManagerCallBack {
         fun onInstacartAccountSuccessResponse(
@@ -59,6 +73,37 @@
         fun onInstacartAccountFailure(action: ACTION)
     }
 
+    /**
+     * Wraps the caller's listener for one request. Cancellation is checked when the callback is
+     * delivered, so a result that was already posted can still be dropped.
+     */
+    private class CancellableCallBack(
+        private val listener: InstacartAccountManagerCallBack,
+        private val isCancelled: () -> Boolean
+    ) : InstacartAccountManagerCallBack {
+
+        override fun onInstacartAccountSuccessResponse(
+            instacartTokenResponse: InstacartAccessTokenResponse?,
+            action: ACTION
+        ) {
+            if (!isCancelled()) {
+                listener.onInstacartAccountSuccessResponse(instacartTokenResponse, action)
+            }
+        }
+
+        override fun onInstacartAccountErrorResponse(errorResponse: ErrorResponse?, action: ACTION) {
+            if (!isCancelled()) {
+                listener.onInstacartAccountErrorResponse(errorResponse, action)
+            }
+        }
+
+        override fun onInstacartAccountFailure(action: ACTION) {
+            if (!isCancelled()) {
+                listener.onInstacartAccountFailure(action)
+            }
+        }
+    }
+
     enum class ACTION {
         GET_ACCOUNT, SETUP_ACCOUNT, VERIFY, REQUEST_NEW_CODE
     }
@@ -73,7 +118,9 @@
         // requests can be in flight on the executor at once.
         val request = InstacartAccountManagerInteractor(executor, mainThread, taltelinContext, checkoutService)
         request.action = action
-        request.listener = listener
+        val cancelCountAtLaunch = cancelCounts.get(action.ordinal)
+        request.isCancelled = { cancelCounts.get(action.ordinal) != cancelCountAtLaunch }
+        request.listener = CancellableCallBack(listener, request.isCancelled)
         request.banner = taltelinContext.banner.bannerKey
         request.codeToVerify = codeToVerify
 
@@ -81,10 +128,24 @@
     }
 
     /**
-     * Runs on the executor thread; the when covers every ACTION value, so each request goes to
-     * exactly one handler.
+     * Drops every request for the given action that was started through this instance and has not
+     * reported yet. Other actions and requests started later are not affected.
+     * Call it on the thread that delivers the callbacks; then no dropped request reports after
+     * this returns. A call already on its way is not aborted, so the server may still act on it.
+     */
+    fun cancel(action: ACTION) {
+        cancelCounts.incrementAndGet(action.ordinal)
+    }
+
+    /**
+     * Runs on the executor thread; the when covers every ACTION value, so each request that has
+     * not been cancelled goes to exactly one handler.
      */
     override fun run() {
+        // Cancelled while waiting for the executor, so the call is not made at all.
+        if (isCancelled()) {
+            return
+        }
         when(action) {
             ACTION.GET_ACCOUNT -> getExistingAccount()
             ACTION.SETUP_ACCOUNT -> createNewAccount()
